The error branch of the orders screen mixes layout with the decision about what a retry does. It fetches the error again through an unchecked-looking cast, and it reads the loaded orders twice with different null handling. This makes the retry rules hard to follow. Simplify the branch so that each value is read once and the retry rules stand apart from the layout, with unchanged behaviour for users.

The `OrdersState.ErrorState` branch does two jobs at once. It describes an `ErrorView`, and its `onClickButton` lambda decides whether a retry continues paging or starts over. The branch has already matched the state as `ErrorState`, yet it goes back to `viewModel.ordersViewState.value` and casts the result to get `throwable`. The lambda also reads `viewModel.orderDetails.value` twice: first with `!!` to fill `items`, then with `?.` to find the last id. The second read suggests that a null is tolerated there, although the `!!` above it has already ruled that out.

For the error itself, the subject of the `when` is enough. Inside `is OrdersState.ErrorState` the compiler smart-casts `value`, so `value.throwable` needs neither a cast nor a second read. The subject presumably comes from the same `ordersViewState`, which is worth confirming, and then the error shown is the same one. This also ties the displayed error to the state that selected the branch, instead of relying on two reads agreeing.

For the retry I prefer a private method, `retryLoading`, next to `showProlongDialog`. Tidying the lambda in place would remove the double read, but the paging rule would stay buried deep in the composable. Moving the rule into the view model would also be reasonable, but it would widen that class for a decision that only this button needs here. In the method, `items` is read once. The null or empty case calls `onRefresh` and returns, and after that check `items` is known to be non-null, so the last id can be taken from it directly. The comment about paging describes the rule and not the layout, so it belongs with the method.

Take a list whose last order has the id "42". Today the lambda finds `items` non-empty, reads `orderDetails` again and calls `onLoadMore("42")`; the new method makes the same call from the single `items` value. With an empty list, both versions call `onRefresh()`. Two less obvious cases must also survive. If the list is non-empty but its last order has a null id, nothing is loaded today, and the `?.let` keeps it that way; falling back to a refresh would be a behaviour change. If `orderDetails.value` itself is null, the `!!` throws today, and I keep it, because choosing a softer outcome is a separate decision from this cleanup.

The method is private and the button only calls it, so code that opens the screen through `NewOrdersFragment.show` is not affected. A test should pin down the retry outcomes: `onLoadMore` with the last id for a filled list, `onRefresh` for an empty list and for null `items`, and neither call when the last id is null. It should also check that the view receives the `throwable` of the current error state.

@@ -205,28 +205,10 @@
                         )
                     }
                     is OrdersState.ErrorState -> {
-                        val error =
-                            (viewModel.ordersViewState.value as OrdersState.ErrorState).throwable
-
-                        // With items loaded, retry continues paging from the last item's id (for a
-                        // list ending in id "42", onLoadMore("42")). An empty or null list makes
-                        // it refresh from scratch instead.
                         ErrorView(
-                            error,
+                            value.throwable,
                             buttonErrorText = ButtonErrorText.OK,
-                            onClickButton = {
-                                val items = viewModel.orderDetails.value!!.items
-                                if (!items.isNullOrEmpty()) {
-                                    // Load the next page after the chosen item of the current list
-                                    viewModel.orderDetails.value?.items?.lastOrNull()?.id?.let { id ->
-                                        viewModel.onLoadMore(
-                                            id
-                                        )
-                                    }
-                                } else {
-                                    viewModel.onRefresh()
-                                }
-                            }
+                            onClickButton = { retryLoading() }
                         )
                     }
                     is OrdersState.NoAuthState -> {
@@ -266,6 +248,20 @@
     private fun runAuthenticated() {
         AnalyticsUtils.getHelper().pushLoginFromOrders()
         authController.runAuthenticated(Intent(), SignupPage.ONBO_START_AT_PROFILE)
+    }
+
+    /**
+     * With items loaded, continues paging from the last item's id (for a list ending in id "42",
+     * onLoadMore("42")). An empty or null list is refreshed from scratch instead.
+     */
+    private fun retryLoading() {
+        val items = viewModel.orderDetails.value!!.items
+        if (items.isNullOrEmpty()) {
+            viewModel.onRefresh()
+            return
+        }
+        // Nothing is loaded when the last item has no id.
+        items.lastOrNull()?.id?.let { id -> viewModel.onLoadMore(id) }
     }
 
     private fun showProlongDialog(orderDetails: OrderDetails) {
